The app password test covers only one path: a high-security company, its first start, and a single next start. Nothing checks that a company without the high-security mark reaches its home screen without being asked for a password, so a regression that imposes one on everybody would pass. Nor does anything check that later starts keep asking, or that a password differing only in letter case is refused. Please cover these situations alongside the existing flow, keeping every check it makes today, so that both sides of the rule are pinned down.

The present test sets `highSecurity` to true for the only company in the store, signs in and launches the home screen. From there it follows the password's creation and exactly one next start. That is a good description of one path, but every assertion depends on the mark being true. If the app ignored the mark and introduced the password to every company, each of these lines would still pass.

The missing counterpart is therefore a company whose mark is false. I set the value explicitly instead of relying on what the server's store holds by default, because the case should state its own condition. With true, the home screen is expected to request `OnboardingActivity`. With false, the home content should appear, no such request should be waiting, and the vault's `lockingMode` should be something other than `VaultLockingMode.PASSWORD`. I don't assert which other mode it is, since the rule under test only says that no password locks the vault.

A negative check like this is easy to make too early. The approvals text may appear slightly before a late request for the introduction would be made. After the home content is there, I let the main looper advance one more second and only then look through the started activities. That doesn't prove that nothing could ever come later, but the introduction would probably be requested when the profile arrives, so one second of looper time is a reasonable margin. The locking mode gives a second, independent check.

The second gap is in the next start. The present lines lock the vault once, set up the `KeyStoreProvider` again, launch the launcher's intent and open `UnlockAppPasswordActivity`. An app that asked for the password only at the first start after its creation, and then left the vault open to later starts, would satisfy all of that. A further start needs the same preparation, so these steps belong in a local function, `nextStart`, that returns the unlock screen's scenario. Repeating the provider setup matters as much as repeating the lock, because both together stand for a new process.

Running a start twice raises a question about the queue of started activities. `opened` takes requests from `nextStartedActivity` until one matches the wanted class, and it leaves anything behind the match in the queue. A leftover request from an earlier start could then satisfy the search in a later one, and the test would pass without the launcher having asked for anything. `nextStart` therefore empties the queue before it locks the vault, so any unlock request it finds was made after that point. Counting the sequence is enough, since that consumes it to the end.

Three places now need to read that queue: `opened`, the emptying step and the check for the ordinary company. I give them one small helper, `startedActivities`, that returns the lazy sequence. Laziness has to be preserved for `opened`, because `firstOrNull` must stop at the first match and leave later requests alone, exactly as the inline `generateSequence` does now. The helper takes an `Application`, which is all that `shadowOf` needs there, so the new case doesn't depend on the app's own subclass.

The wrong password in the present test is "Engine1843ac", while the right one is "Engine1843ab". They differ in their last letter. For the further start I use "Engine1843aB", which differs from the right one only in the case of that letter. Under the present lines this input is never tried, so a comparison that folded case would go unnoticed. Under the new lines it must make `attemptsDialog` visible and leave `vault.isLocked()` true before the right password is entered.

I considered trying the second wrong password on the same unlock screen, which would be shorter. The dialog is already visible after the first refusal, however, so its visibility would say nothing about the second attempt. A fresh screen avoids that and also keeps each start at one wrong attempt, so the test doesn't come near any limit on attempts that the app may have. The existing order of one refusal followed by one success on the same screen stays as it is.

The unlocking helper is currently bound to the single `unlock` scenario. With two scenarios it has to know which screen it types into, so it becomes an extension on the scenario. Its three inner steps stay the same: set the text, idle the looper, click the submit button. The calls then read as `unlock.unlockWith(...)` for the first of these starts and `again.unlockWith(...)` for the one after it.

At the end of the further start I wait for the home request but do not look for the approvals text again. The home screen launched earlier in the same test may still be composed, and its text would answer for the new one. The request is the reliable signal, because the queue has been emptied beforehand. The session count must still be 1 after this start. The existing check shows that one next start needs no new sign-in, and the repeated count extends this to the one after.

Signing in with a given mark, and waiting up to 20 seconds for the approvals text, are each needed by both cases, so they become private functions of the test class. The timeout and the 50-millisecond looper steps carry over unchanged. I leave `opened` as a local function, since only the high-security flow uses it and moving it would gain nothing. The class comment should also mention later starts and the ordinary company, because it serves as the description of the rule.

One assumption still has to be checked by running the test: that the app accepts a second simulated process start within one Robolectric run. The present test already does this once after the first start has reached home, and the further start repeats the same preparation from a similar position, so it probably does. Should it fail, the helper to look at is `nextStart`, because it holds everything that stands for a new process.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.corp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,9 @@
  * hands over to the app password's introduction, then its creation (typed twice; a repeat that differs can't be
  * sent), after which the data vault is locked by that password. At the next start (the vault locked, as a new process
  * finds it) the launcher asks for it: a wrong one is refused and the vault stays locked; the right one unlocks it and
- * the start goes on to the home screen, without a new sign-in.
+ * the start goes on to the home screen, without a new sign-in. Every later start asks again, and a password that
+ * differs only in case is refused like any other wrong one. A company without the high-security mark sees none of
+ * this: its home screen stays, and no password locks the vault.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppPasswordTest {
@@ -52,17 +56,39 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun signInToHome(highSecurity: Boolean) {
+        server.store.update("companies", server.store.list("companies").single()["id"], mapOf("highSecurity" to highSecurity))
+        signIn(compose, server)
+        ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose))
+    }
+
+    private fun awaitHomeContent(app: Application) = compose.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.onAllNodes(hasText(app.getString(R.string.general_approvals))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The activities requested and not yet looked at, oldest first; each one read is taken off the queue. */
+    private fun startedActivities(app: Application) = generateSequence { shadowOf(app).nextStartedActivity }
+
+    @Test
+    fun aCompanyWithoutHighSecurityGoesHomeWithoutAnAppPassword() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        signInToHome(highSecurity = false)
+        awaitHomeContent(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a late introduction would show up here
+        assertFalse(startedActivities(app).any { it.component?.className == OnboardingActivity::class.java.name })
+        assertNotEquals(VaultLockingMode.PASSWORD, KeyVaultResolver(app).lockingMode)
+    }
+
     @Test
     fun aHighSecurityCompanyHasTheUserCreateAnAppPasswordAtFirstStartAndEnterItAtTheNext() {
         val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
-        server.store.update("companies", server.store.list("companies").single()["id"], mapOf("highSecurity" to true))
-        signIn(compose, server)
-        ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose))
+        signInToHome(highSecurity = true)
         fun opened(screen: Class<out Activity>): Intent {
             var found: Intent? = null
             compose.waitUntil(20_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+                found = found ?: startedActivities(app).firstOrNull { it.component?.className == screen.name }
                 found != null
             }
             return found!!
@@ -85,27 +111,40 @@
         opened(ConfirmSuccessfulCreationActivity::class.java)
         assertEquals(VaultLockingMode.PASSWORD, KeyVaultResolver(app).lockingMode)
 
-        // the next start: the vault locked and the key/value store not yet open, as a new process finds them
-        val vault = KeyVaultResolver(app).apply { lock() }
-        Robolectric.setupContentProvider(KeyStoreProvider::class.java, "com.dranetra.mobile.corp.keyvaluestore")
-        ActivityScenario.launch<Startup>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val unlock = ActivityScenario.launch<UnlockAppPasswordActivity>(opened(UnlockAppPasswordActivity::class.java))
-        fun unlockWith(password: String) = unlock.onActivity {
+        val vault = KeyVaultResolver(app)
+        // a next start: the vault locked and the key/value store not yet open, as a new process finds them
+        fun nextStart(): ActivityScenario<UnlockAppPasswordActivity> {
+            startedActivities(app).count() // empties the queue: only this start's requests count
+            vault.lock()
+            Robolectric.setupContentProvider(KeyStoreProvider::class.java, "com.dranetra.mobile.corp.keyvaluestore")
+            ActivityScenario.launch<Startup>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            return ActivityScenario.launch<UnlockAppPasswordActivity>(opened(UnlockAppPasswordActivity::class.java))
+        }
+        fun ActivityScenario<UnlockAppPasswordActivity>.unlockWith(password: String) = onActivity {
             it.findViewById<EditText>(R.id.password_box).setText(password)
             shadowOf(Looper.getMainLooper()).idle()
             it.findViewById<View>(R.id.submit_button).performClick()
         }
-        unlockWith("Engine1843ac")
+        val unlock = nextStart()
+        unlock.unlockWith("Engine1843ac")
         unlock.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.attemptsDialog).visibility) }
         assertTrue(vault.isLocked())
-        unlockWith("Engine1843ab")
+        unlock.unlockWith("Engine1843ab")
         awaitState(compose, app.injectionScope.getInstance(AppStateManager::class.java), State.active)
         unlock.onActivity { assertTrue(it.isFinishing) }
         ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose))
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodes(hasText(app.getString(R.string.general_approvals))).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitHomeContent(app)
         assertEquals(1, server.store.list("sessions").size) // the session of the first start's sign-in
+
+        // the start after that asks again
+        val again = nextStart()
+        again.unlockWith("Engine1843aB") // wrong only in the case of its last letter
+        again.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.attemptsDialog).visibility) }
+        assertTrue(vault.isLocked())
+        again.unlockWith("Engine1843ab")
+        awaitState(compose, app.injectionScope.getInstance(AppStateManager::class.java), State.active)
+        again.onActivity { assertTrue(it.isFinishing) }
+        awaitHomeRequest(compose)
+        assertEquals(1, server.store.list("sessions").size) // still no new sign-in
     }
 }
